The home item exposes its countdown only as raw seconds. Every screen has to repeat the "greater than zero" check and convert seconds to milliseconds itself, and converting in int arithmetic overflows for long countdowns. The item should answer both questions directly and safely.

The bean stores `daojishi` as a plain int and offers only `getDaojishi`/`setDaojishi`. The home activity checks `getDaojishi() > 0` and then starts its timer with `getDaojishi() * 1000`. That product is computed in int. Once the countdown passes roughly 2,147,483 seconds, a little under 25 days, it wraps around. Each caller that wants a timer has to repeat this logic, and each copy carries the same overflow. The bean owns the value, so it is the natural place to answer whether a countdown is running and how long it is in milliseconds.

I'm adding two read-only methods. `hasCountdown()` returns `daojishi > 0`, the same condition the activity already uses. `getDaojishiMillis()` returns `daojishi * 1000L` as a long when a countdown exists and 0 otherwise. Changing the field or the existing getter to long would be more invasive. It could also disturb whatever parses this bean from the server, and the existing caller assigns the int result into int arithmetic. So `getDaojishi` stays exactly as it is, and current callers compile and behave the same. They can move to the new methods later.

Edge cases:
- Zero and negative values both count as "no countdown". The field's doc comment already warns that 0 also means unset, so treating it as absent is consistent. I'm extending that comment to say the value is in seconds and how the new methods read 0 and negative values.
- Neither method is a bean property with a backing field. Java serialization is unaffected.
- Since `hasCountdown` starts with "has", reflective JSON mappers that only look at "get"/"is" prefixes will probably ignore it. `getDaojishiMillis` is probably read-only to such a mapper because it has no setter. This should still be checked against the parser in use.

Examples:
- `daojishi` = 90: today's `90 * 1000` gives 90000, and `getDaojishiMillis()` gives 90000 as well.
- `daojishi` = 3000000: the int product wraps to -1294967296, while the new method returns 3000000000.
- `daojishi` = -5: `hasCountdown()` is false and the millisecond value is 0.

A test should pin down these three values and the unset default of 0.

@@ -29,8 +29,9 @@
      */
     private HomeBannerResponse scroll_pic_url;
     /**
-     * A plain int that reads 0 when never set, so an unset value cannot be told apart from a real
-     * zero.
+     * A countdown in seconds. A plain int that reads 0 when never set, so an unset value cannot be
+     * told apart from a real zero; hasCountdown() and getDaojishiMillis() treat zero and negative
+     * values alike as no countdown.
      */
     private int daojishi;
 
@@ -113,4 +114,19 @@
     public void setDaojishi(int daojishi) {
         this.daojishi = daojishi;
     }
+
+    /**
+     * Whether a countdown is still running, that is whether daojishi is greater than zero.
+     */
+    public boolean hasCountdown() {
+        return daojishi > 0;
+    }
+
+    /**
+     * The countdown in milliseconds, computed as a long so that large second counts do not
+     * overflow an int; 0 when there is no countdown.
+     */
+    public long getDaojishiMillis() {
+        return hasCountdown() ? daojishi * 1000L : 0L;
+    }
 }
